The pre-upload step asks for a fresh upload signature exactly once. If that single refresh fails, the whole upload is abandoned and the user gets the signature failure message, even though a second try a moment later might well succeed. Whoever sets up the upload chain should be able to say how many times the refresh may be tried and how long to pause between tries, with nonsensical values rejected. A failure should still be reported only once, after the last try. Interceptors created the way they are today must behave exactly as now.

The signature check is one condition: if SignV4Object.refreshSign() returns false, the branch sets the failure message, copies the shared failure type into the response and sends feedback. The file's header describes that check as the first of three, with processing stopping at the first failure. So one false from one call decides the fate of the whole upload, and nothing in the class lets anyone ask for more patience than that.

That is harsh for this particular check. Refreshing a signature probably involves a round trip to a server, so a false may mean a momentary hiccup and not a lasting refusal. Compare it with the check on local collection data, where asking again a moment later gives the same answer unless someone collects more data. The signature is the check where repeating has a realistic chance of changing the result, so I limit the new option to it.

I put the choice in the constructor, because the class already takes its configuration there through finishState. A second constructor takes the number of tries and the pause in milliseconds, and the existing one delegates to it with 1 and 0. IndoorUploadManager builds this interceptor with a single argument, the state of UPLOAD_STATE_INIT, and that call keeps compiling and keeps meaning one try. I prefer this to raising the number of tries for everybody, since that would delay the failure message for every current user without anyone having asked for it.

The loop goes into a private method that returns a boolean, so the condition in intercept keeps its shape and the failure branch below it stays as it is. This matters for reporting: the branch runs after all the tries are over, so there is one message and one feedback entry per failed upload, however many refreshes were tried. Putting the loop around the whole branch would send feedback for each miss, which would make a recovered upload look like a failed one. Intermediate misses only get a debug line through the existing logger.

Take a refresh that returns false the first time and true the second. Today the condition is met at once, the message becomes "刷新签名失败 ..........." and the upload stops. With 3 tries and a pause of 500 ms, the first false finds attempt at 1, which is below 3, so the method sleeps 500 ms, raises attempt to 2 and calls again. That call returns true, the method returns true, and intercept moves past the signature check with no failure set.

Now take a refresh that always returns false. With the same settings there are three calls and two pauses, so about 1000 ms of waiting on top of the calls themselves; when attempt reaches 3 the method returns false without sleeping again, and the same failure message follows. With the one-argument constructor the first false meets attempt 1 against a limit of 1, so the method returns false after a single call and no pause. That matches the present outcome for both a true and a false result.

The pause brings in interruption, which the current code does not have to consider here. If the thread is interrupted while it sleeps, I set the interrupt flag again and return false. The refresh has in fact failed by then, so the signature message is still accurate, and whoever owns the thread can see the interrupt. Throwing an exception out of intercept would be possible, since it declares IOException, but it would bring in a kind of outcome this failure does not produce today. I also let the new method declare IOException, so anything of that sort coming out of the refresh travels up as before and is not retried: only a plain false is.

I considered checking connectivity again between tries. The class has checkNetWork for that, but it sets its own message on the shared failure type, and the signature branch would then overwrite it, or I would need a third outcome from the method. For a short, bounded number of tries that is not worth the complexity. Sleeping is acceptable only if this code runs off the main thread; it probably does, given the synchronous refresh, but that should be confirmed before anyone passes a long pause.

Fewer than one try makes no sense, and neither does a negative pause, so the new constructor throws IllegalArgumentException for either. Quietly correcting them would hide a configuration mistake. A pause of zero is allowed and means the tries follow one another directly, which also keeps tests fast. The header comment and the class description both need a mention of the repeated refresh, because the header would otherwise still describe a single one and the class description does not mention the signature at all.

Tests should pin down the number of refresh calls: one for the old constructor when the refresh fails, two when the second of three succeeds, three when none does. In the last case feedback should be sent exactly once, and the next link should not be called. I would add a case that interrupts the thread during a long pause and checks that no further refresh happens and the flag is still set, plus one each for zero tries and for a negative pause being rejected.

@@ -1,7 +1,8 @@
 /*
  * First step of the upload chain. It fails immediately when the network is down, before any start
  * event is reported. For an UploadRequest it runs three checks in order, stopping at the first
- * failure. It refreshes the upload signature, loads or creates the order's upload record, and then
+ * failure. It refreshes the upload signature, trying as often as the constructor allows (once by
+ * default), loads or creates the order's upload record, and then
  * verifies that the local collection data is complete. Each failure sets a message on the shared
  * failure type, sends feedback and a Beacon error event, and returns without calling the next
  * link. A request of any other type skips these checks and is forwarded as is.
@@ -21,6 +22,7 @@
 import com.tencent.easyearn.util.feedback.MsgType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 /**
  * 任务上传前， 检查网络 状态
  * 检查 文件 完整性
+ * 刷新签名 失败时， 可按构造参数 重试
  *
  */
 public class PreUploadInterceptor extends AbsUploadInterceptor {
@@ -36,8 +39,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PreUploadInterceptor.class);
 
+  // How many times the signature refresh may be tried before the upload fails.
+  private final int mSignAttempts;
+
+  // Pause between two tries of the signature refresh.
+  private final long mSignRetryDelayMs;
+
   public PreUploadInterceptor(int finishState) {
+    this(finishState, 1, 0L);
+  }
+
+  /**
+   * @param signAttempts how many times the signature refresh may be tried, at least 1
+   * @param signRetryDelayMs pause between two tries in milliseconds, 0 for none
+   */
+  public PreUploadInterceptor(int finishState, int signAttempts, long signRetryDelayMs) {
     super(finishState);
+    if (signAttempts < 1) {
+      throw new IllegalArgumentException("signAttempts must be at least 1: " + signAttempts);
+    }
+    if (signRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "signRetryDelayMs must not be negative: " + signRetryDelayMs);
+    }
+    mSignAttempts = signAttempts;
+    mSignRetryDelayMs = signRetryDelayMs;
   }
 
   @Override
@@ -59,8 +85,8 @@
       IndoorTaskListItem taskItemData = ((UploadRequest) request).getData();
 
       // The signature must be refreshed before the record is created, so a signing failure leaves
-      // no new upload record behind.
-      if (!SignV4Object.refreshSign()) {
+      // no new upload record behind. The failure is reported once, after the last try.
+      if (!refreshSignWithRetry()) {
         mFailedType.setMsg("刷新签名失败 ...........");
         response.type = mFailedType;
         FeedBack.INSTANCE.report("刷新签名失败 ...........", MsgType.USER_ACTION, Module.INDOOR);
@@ -89,4 +115,28 @@
     // unchanged.
     return chain.proceed(chain.request());
   }
+
+  /**
+   * Refreshes the upload signature, pausing between tries, until one succeeds or the allowed
+   * number is used up. An interrupt during the pause ends the tries and stays set on the thread.
+   *
+   * @return true once a refresh succeeds, false if none did
+   */
+  private boolean refreshSignWithRetry() throws IOException {
+    int attempt = 1;
+    while (!SignV4Object.refreshSign()) {
+      if (attempt >= mSignAttempts) {
+        return false;
+      }
+      logger.debug("refresh sign failed, attempt {} of {}", attempt, mSignAttempts);
+      try {
+        TimeUnit.MILLISECONDS.sleep(mSignRetryDelayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      attempt++;
+    }
+    return true;
+  }
 }
